The base fragment keeps its context and host activity after it is detached. `getContext()` then keeps returning a finished activity instead of null as `Fragment` does, and that activity cannot be released. Once detached, the fragment should drop both and report no context.

`onAttach` stores the passed context in `context` and the host in `baseActivity`. Nothing ever clears them. The class overrides `getContext()` to return the stored field, so it also overrides the framework contract: `Fragment.getContext()` returns null when the fragment is not attached. This fragment keeps handing out the old activity instead. Subclasses use `getContext()` in network callbacks, for example to build a `NetHelper` or show an error with `AppUtils.showGenericMessge(getContext(), error)`. A response that arrives after the user navigates away can therefore try to show a dialog on a dead window. A fragment that is kept alive holds the whole destroyed activity through both fields.

The fix that fits the existing design is to override `onDetach` and null both fields there, mirroring `onAttach`. I considered dropping the `context` field and delegating `getContext()` to the superclass. That would not change how the override behaves while the fragment is attached, but it would leave `baseActivity` leaking. Clearing both fields in one lifecycle hook keeps the stored-field approach and fixes both problems.

This changes what callers see. After detach, `getContext()` returns null, as it does for any plain `Fragment`, so a late callback can check for that. Forwarding methods such as `hideProgress()` or `getCommonHeaders()` now throw a `NullPointerException` instead of quietly acting on a finished activity. The header comment says each forwarding method needs `onAttach` to have run first. It has to say that the fragment must still be attached, and that `getContext()` reports null after detach. The subclass that overrides `onAttach` probably calls `super.onAttach`. Any subclass that later overrides `onDetach` must call super too.

For example, take a fragment attached to activity A and then detached. Today `getContext()` returns A and `getUserType()` still reads from A. With the change, `getContext()` returns null and `getUserType()` throws. Re-attaching to activity B sets both fields to B again. A test should attach, detach, and assert that `getContext()` is null, then re-attach and assert it returns the new host.

@@ -1,7 +1,8 @@
 /*
- * Base for screens hosted by a BaseActivity. It stores the context and host in onAttach and
- * forwards requests for years, user, student, headers, progress and pickers to the host. Each
- * forwarding method therefore needs onAttach to have run first. Subclasses implement
+ * Base for screens hosted by a BaseActivity. It stores the context and host in onAttach, clears
+ * them again in onDetach, and forwards requests for years, user, student, headers, progress and
+ * pickers to the host. Each forwarding method therefore needs the fragment to be attached, and
+ * getContext returns null once it is detached, as Fragment does. Subclasses implement
  * updateDataWithStudentSelected, which takes a type string.
  */
 package atpl.cc.collegeone.fragment;
@@ -31,6 +32,14 @@
 		this.context = context;
 		// Throws ClassCastException if the host activity is not a BaseActivity.
 		baseActivity = (BaseActivity) getActivity();
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the host so a finished activity is neither leaked nor handed out to late callbacks.
+		context = null;
+		baseActivity = null;
+		super.onDetach();
 	}
 
 	public YearModel[] getYearModel() {
